The card check and the phone number check in the activation presenter each carry their own full copy of the same response handling: closing the loading dialog, turning a request error into a message, and reacting to the timed-out result, the disabled result and any unrecognised result. The copies already differ in order and in how they read the code, so a later correction can easily reach only one of them. Please have the handling that both checks share exist once, leaving each check with only what is particular to it. What the user sees for every response and error must stay exactly as it is.

The presenter runs two requests, and each one subscribes with its own anonymous Observer. When I compare the two, onCompleted is identical: it calls dismissLoadingDialog on the view. The onError bodies run the same statements too. Each tests for RxError, passes the userMessage from ErrorCodeUtil to showErrorMsg, and then dismisses the dialog. Only the card check has a comment saying that any other throwable just closes the dialog, so a reader of the phone check has to work that out alone.

The ends of the two result chains are also the same in substance. In both, "5006" leads to overTime, "6007" leads to showDisableMsg, and anything left over leads to showErrorMsg with the message of the response. The card check tests "5006" first and the phone check tests "6007" first. The card check also calls getResultCode a second time for "6007", although it already holds the value in resultCode. None of this changes an outcome today, but it shows how copies begin to drift.

The cause is simply that the observers are written in place, and nothing in the class holds what they have in common. If the reaction to a timed-out serial number has to change, or a third code begins to mean the same in both requests, someone has to find and alter two chains. Forgetting one would compile without complaint, and the same activation flow would then answer one server code in two ways.

I want two shared pieces, because two different things are duplicated. The first is an abstract inner class, CheckObserver, which implements Observer and supplies onCompleted and onError, leaving onNext to each check. The second is a private method, handleSharedResult, which takes the result code and the message and contains the three common outcomes. Each chain then finishes in an else that calls it, so the codes particular to a check remain in that check.

I consider going further and moving onNext into the base class as well, with one table of codes for both requests. The lines argue against it. For "3005" the card check calls checkCardFailForL2 with an id and the server's count, and only when data is present, while the phone check calls checkCardFailForL1 with a fixed 1. The same code has a different meaning per request, so a common table would need exceptions straight away.

The two onNext methods also treat the dialog differently. The card check dismisses it after its chain, and the phone check ends onNext without doing so and relies on onCompleted or onError. A shared onNext would have to choose one behaviour and change the other. I leave that difference where it is, since what the user sees should not move, and the base class takes over only the two callbacks that really are equal.

CheckObserver has to be an inner class and not a static one, because its methods use mView from the presenter. The anonymous observers already read that field at the moment a callback runs, and an inner class does the same. Passing the view into a constructor would look tidy, but it would fix the reference at the time of subscribing. That is a subtle change in when the field is read, and this work has no reason to make it.

For handleSharedResult I keep the form with the literal on the left of equals. A switch on the string would read a little shorter, but it throws when the code is null, whereas "5006".equals(null) is just false. Under the present chains a response with a null code falls through to showErrorMsg with its message, and it has to keep doing that. I say so in the comment on the method, so that nobody tidies it into a switch later.

One edge case deserves care. In the card check a "3005" response without data fails the condition that also requires getData to be non-null, so it drops past that branch. Today it then fails the tests for "5006" and "6007" and ends in showErrorMsg. With the new else it enters handleSharedResult, fails the same two tests there and reaches showErrorMsg with the same message. The shared method therefore has to be the last branch, never a check that runs ahead of the others.

As an example, take a card response with code "6007" and the message "card disabled". At present it is compared with "5006", then getResultCode is read again, it matches "6007", and showDisableMsg is called, after which the dialog is dismissed. With the new lines the else calls handleSharedResult("6007", "card disabled"), the second test matches, and showDisableMsg is called, followed by the same dismissal. The message text is unused in both cases.

For the phone check, take an unknown code "9999" with the message "try later". Now it passes the tests for "6007" and "5006" without a match and calls showErrorMsg("try later"). Afterwards it arrives in the shared method, fails the same two tests in the opposite order, and produces the same call. The order is of no consequence, because one string cannot equal both literals. On the error side, an IllegalStateException still shows no message and only closes the dialog in either check.

There is one small difference in evaluation: getMessage is now read before the shared method knows whether it needs the text, so it is also read for "5006" and "6007". On these response objects it is probably a plain getter, so this has no effect. The parameter is declared as String, which is probably what getMessage returns on both response types, as each result already goes to showErrorMsg next to the userMessage text. The compiler settles that point.

Nothing changes for callers. BJCardActivateActivity constructs the presenter with itself as the view and calls checkCardForToonCard and checkPhoneNumber, and the constructor and both signatures stay as they are. The new class and method are private, and the Observer import is still needed by the base class. The comment at the top of the file does need mending, because it describes onError and the result codes as if each check dealt with them alone.

A test should pin the equivalence with a mocked view. For each of the two checks I would feed in "5006", "6007", an unknown code and a null code, and expect overTime, showDisableMsg and, for the last two, showErrorMsg with the response's message. A "3005" card response without data belongs in the same set. An RxError should give one message and one dismissal, and another throwable the dismissal only. The model is probably awkward to replace in such a test, so that part still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Verifies a card with the server and turns each response's resultCode into a call on the
  * activation view. checkCardForToonCard and checkPhoneNumber both run their model request on an IO
- * thread, handle it on the main thread and add it to one shared CompositeSubscription. onError
- * maps an RxError code to a user message, and every other resultCode string selects a specific
- * view callback. onDestroyPresenter clears the view and model and cancels the subscriptions, so
- * neither check may be started afterwards.
+ * thread, handle it on the main thread and add it to one shared CompositeSubscription. Their
+ * observers extend CheckObserver, which closes the dialog and maps an RxError code to a user
+ * message. Each onNext selects the view callback for the resultCode strings of its own check and
+ * leaves those that both checks treat alike, and unknown ones, to handleSharedResult.
+ * onDestroyPresenter clears the view and model and cancels the subscriptions, so neither check
+ * may be started afterwards.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -52,22 +54,7 @@
         Subscription subscribe = mModel.checkCardForToonCard(operateId, ischange, toonType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckCardOutput>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only RxError is turned into a message through ErrorCodeUtil; any other
-                        // throwable just closes the dialog.
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            mView.showErrorMsg(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                        }
-                        mView.dismissLoadingDialog();
-                    }
+                .subscribe(new CheckObserver<CheckCardOutput>() {
 
                     @Override
                     public void onNext(CheckCardOutput userAuditInfo) {
@@ -113,12 +100,8 @@
                                 mView.checkCardFailForL2(autoId, 0);
                             } else if ("3005".equals(resultCode) && userAuditInfo.getData() != null) {
                                 mView.checkCardFailForL2(autoId, userAuditInfo.getData().getCount());
-                            } else if ("5006".equals(resultCode)) {
-                                mView.overTime();  //流水号超时
-                            } else if ("6007".equals(userAuditInfo.getResultCode())) {
-                                mView.showDisableMsg();
                             } else {
-                                mView.showErrorMsg(userAuditInfo.getMessage());
+                                handleSharedResult(resultCode, userAuditInfo.getMessage());
                             }
                         }
                         mView.dismissLoadingDialog();
@@ -135,21 +118,7 @@
     public void checkPhoneNumber(String cardToken, String mobile, String toonNO) {
         Subscription subscription = mModel.checkNameAndID(cardToken, mobile, toonNO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CardStartSendCode>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            mView.showErrorMsg(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                        }
-                        mView.dismissLoadingDialog();
-                    }
+                .subscribe(new CheckObserver<CardStartSendCode>() {
 
                     @Override
                     public void onNext(CardStartSendCode cardStartSendCode) {
@@ -169,12 +138,8 @@
                                 mView.checkCardFailForL1(0);
                             } else if ("3005".equals(resultCode)) {
                                 mView.checkCardFailForL1(1);
-                            } else if ("6007".equals(resultCode)) {
-                                mView.showDisableMsg();
-                            } else if ("5006".equals(resultCode)) {
-                                mView.overTime();
                             } else {
-                                mView.showErrorMsg(cardStartSendCode.getMessage());
+                                handleSharedResult(resultCode, cardStartSendCode.getMessage());
                             }
                         }
                     }
@@ -182,4 +147,42 @@
         // Added to the same composite so onDestroyPresenter cancels it along with the card check.
         mSubscription.add(subscription);
     }
+
+    /**
+     * Handles the result codes that mean the same in both checks. It is the last branch of each
+     * check, so any code that is not matched before or here, null included, ends in showErrorMsg
+     * with the message of the response.
+     */
+    private void handleSharedResult(String resultCode, String message) {
+        if ("5006".equals(resultCode)) {
+            mView.overTime();  //流水号超时
+        } else if ("6007".equals(resultCode)) {
+            mView.showDisableMsg();
+        } else {
+            mView.showErrorMsg(message);
+        }
+    }
+
+    /**
+     * Base of the observers of both checks. It closes the loading dialog when a request completes
+     * or fails, and a check only supplies onNext for its own response type.
+     */
+    private abstract class CheckObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            mView.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only RxError is turned into a message through ErrorCodeUtil; any other
+            // throwable just closes the dialog.
+            if (e instanceof RxError) {
+                RxError rxError = (RxError) e;
+                mView.showErrorMsg(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+            }
+            mView.dismissLoadingDialog();
+        }
+    }
 }
